When someone picks several files for upload, the picker result can carry them in two places: the intent's ClipData and its data URI. Today the data URI is ignored as soon as ClipData holds anything, so a file that a picker returns only there is silently left out. Every file in a picker result should be uploaded, wherever the intent carries it, and each URI only once, even if the result repeats it. Files from ClipData should keep their order and come first. Single-file picks, cancelled picks and results without an intent should behave as they do now.

The picker branch builds its upload list in two steps. It walks the ClipData and adds every item's URI, then looks at `intent.getData()` only if the list is still empty. The comment beside that second step gives the motive: one file should not be added twice. The motive is sound, but the condition is broader than it needs to be, because it treats any data URI as a repeat of something in ClipData without comparing the two.

That assumption fails for a picker that puts the primary choice in the data URI and only the further choices in ClipData. An intent has room for both, and nothing in this branch establishes that ClipData is complete. When it is not, the user picks three files, two of them reach `startUploads`, and nothing on this path signals that the third was dropped. A silent omission is worse than a visible failure here, since the user has every reason to believe that all the files went up.

Take a concrete result: ClipData holds B and C, and the data URI is A. Under the present lines the loop yields B and C, `arrayList.isEmpty()` is false, and A is never read. With the new lines the loop yields B and C, A is then offered to the same collection and accepted because it is not there yet, and `startUploads` receives B, C, A.

The opposite shape has to keep working too. If ClipData holds A and B and the data URI is A again, the present code passes A, B. The new code offers A a second time, the collection already has it, and the outcome is still A, B. This is the case the old condition was written for, and comparing URIs covers it without losing anything in the first case.

For the collection I use a `LinkedHashSet`, which gives both properties I need: it refuses a URI that is already present and it remembers insertion order. A plain list with a `contains` test before each insertion would also work, but it rescans the list for every item, and the intent is less obvious. A `HashSet` would lose the order in which the picker returned the files. The set is copied into an `ArrayList` at the end, so the activity still gets a list, as it does today.

There is one further visible effect. If ClipData itself lists the same URI twice, the present loop adds it twice and the file is passed on for upload twice. With the set it is passed once. I consider that part of the same promise, that a pick means each file once, and I would rather have it hold for the whole result than only between ClipData and the data URI.

The order needs a decision. Reading the data URI first would put the primary file at the front, which is arguably nicer for pickers that split the choice. But for a picker that fills ClipData completely and repeats, say, its last item as the data URI, it would reorder a list that comes through in ClipData order today. Reading ClipData first leaves that order alone, and only a URI that used to be dropped is appended. I prefer the version that does not disturb results that are already right.

The quiet cases carry over. An OK result with no intent still leads to `startUploads` with an empty list, and a result whose code is not -1 still starts nothing, because that test stays around the call. A pick with only a data URI still gives a list of one. The `xd.k_2.e` call on each item URI stays in the loop with the same arguments. The comparison is by URI only, so a picker that names one document by two different URIs would still produce two entries; resolving that would need queries to the content provider, which does not belong in a result callback.

I move the collecting into a private static method, `collectPickedUris`, instead of growing the branch. The logic depends only on the intent, and the move lets the `uri` and `position` locals at the top of `d` go, since they exist only to serve this one branch. The activity registers its photo picker with index 1, so that launcher gets the new behaviour. Its capture launcher uses index 2, which reaches the default branch, and there the list is still handed on as it is. The constructor and the signature of `d` do not change, so the registrations need no adjustment.

A test should pin down the list that reaches `startUploads` for index 1: ClipData B, C with data A gives B, C, A; ClipData A, B with data A gives A, B; ClipData A, A gives one A; data alone gives one entry; and a missing intent gives an empty list. The first and third are the ones that fail against the present lines, while the others guard what must not move. It probably needs real Android `Intent` and `Uri` classes, since the outcome rests on URI equality.

@@ -3,7 +3,8 @@
  * of result it handles. Index 0 handles the device-code screen's result, index 1 a picker result
  * holding one or many files, and any other index a plain list of URIs. Each result is turned into
  * a call back on the activity: showing devices, reopening the device-code form, or starting
- * uploads.
+ * uploads. A picker may spread its files over the ClipData and the data URI of one intent, so
+ * both are read, and each URI is passed on once.
  */
 package app.account;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.activity.result.a_2;
 import androidx.activity.result.b_2;
@@ -30,9 +33,7 @@
 
     @Override
     public final void d(Object obj) {
-        Uri uri;
         int i = this.index;
-        int position = 0;
         AccountManagementActivity accountManagementActivity = this.activity;
         switch (i) {
             case 0: {
@@ -62,29 +63,8 @@
                 a_2 result = (a_2) obj;
                 // Results other than RESULT_OK start no upload.
                 if (result.o == -1) {
-                    Intent intent = result.p;
-                    ArrayList arrayList = new ArrayList();
-                    if (intent != null) {
-                        // A multi-select picker returns its files in ClipData, and every item's
-                        // URI is collected in order.
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            while (position < itemCount) {
-                                Uri itemUri = clipData.getItemAt(position).getUri();
-                                xd.k_2.e(itemUri, "getUri(...)");
-                                arrayList.add(itemUri);
-                                position++;
-                            }
-                        }
-                    }
-                    // The single URI from getData is used only when ClipData gave nothing, so one
-                    // file is not added twice.
-                    if (arrayList.isEmpty() && intent != null && (uri = intent.getData()) != null) {
-                        arrayList.add(uri);
-                    }
                     // If the result carried no intent, this is called with an empty list.
-                    accountManagementActivity.startUploads(arrayList);
+                    accountManagementActivity.startUploads(collectPickedUris(result.p));
                     return;
                 }
                 return;
@@ -99,4 +79,31 @@
             }
         }
     }
+
+    // Gathers every URI of a picker result, each one once. The intent may be null, which gives an
+    // empty list.
+    private static List<Uri> collectPickedUris(Intent intent) {
+        // The set drops a URI that is already there and keeps the order of the others.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent != null) {
+            // A multi-select picker returns its files in ClipData, and every item's URI is
+            // collected in order.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                int itemCount = clipData.getItemCount();
+                for (int position = 0; position < itemCount; position++) {
+                    Uri itemUri = clipData.getItemAt(position).getUri();
+                    xd.k_2.e(itemUri, "getUri(...)");
+                    uris.add(itemUri);
+                }
+            }
+            // The URI from getData may repeat a ClipData item or be a file of its own. It comes
+            // last, so the order of the ClipData items stays as the picker gave it.
+            Uri dataUri = intent.getData();
+            if (dataUri != null) {
+                uris.add(dataUri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
